The test finger only answers the pointer-less input calls: position, touch state, just-touched and tilt. Code that reads the finger the other ways libGDX offers gets the headless mock's idle answers. That means asking for pointer 0's position or touch state, or whether the left button is held, which is how a touch shows up on a phone. A scene that reads input that way would seem never to be touched in tests. The finger should answer these calls the same way as the plain ones. All other pointers and buttons should stay up, so multi-touch code cannot see phantom touches.

The Finger class extends the headless MockInput and overrides a small set of methods: getX, getY, isTouched, justTouched and getAccelerometerX. Each returns one of its package-private fields. Tests drive it by setting x, y, touched, justTouched and tilt directly. From what I know of the wallpaper tests, they always set those fields and then let the listener read Gdx.input.

libGDX's Input interface offers more ways to read the same finger. getX(int pointer), getY(int pointer) and isTouched(int pointer) address a specific touch. isButtonPressed(int button) reports the left button as pressed while the screen is touched on Android. Finger does not override any of these, so they fall through to MockInput. That class is a do-nothing implementation and probably answers 0 and false for all of them.

Today this is harmless only as long as the production code sticks to the pointer-less calls. The moment a listener or input helper asks for pointer 0 or the left button, the test sees an untouched screen. It would see this even while the test has set touched to true and placed the finger at a position. A test for that code would fail, or worse, pass for the wrong reason. The Finger is meant to stand in for the device's touch input, so these overloads are part of its job.

I want the finger to be pointer 0 and, while touched, the left button. getX(0) and getY(0) return x and y. isTouched(0) returns touched. isButtonPressed(Input.Buttons.LEFT) returns touched. For any other pointer, the position is 0 and the touch state is false. For any other button, the answer is false. That keeps a single-finger model honest. Code that loops over pointers looking for a second touch should not find one, and code that checks the right or middle button should never fire.

An alternative would be to delegate the pointer-less methods to the pointer forms, or to store arrays of pointers. A real multi-touch model is more than the tests need. It would also change how the existing fields are used, and the uses set x, y and touched as plain fields. Those must keep compiling and meaning the same thing. Reading the existing fields from the new overloads keeps one source of truth: setting touched once covers isTouched(), isTouched(0) and the left button together.

I also have to check names and imports. Input.Buttons.LEFT needs an import of com.badlogic.gdx.Input. Input is an interface in the same gdx package the file already uses, so this adds no new dependency. justTouched has no pointer overload in the interface, so it needs nothing. install already resets touched and justTouched to false. Because the new answers derive from touched, a fresh install also leaves pointer 0 and the left button up. The Finger's doc comment should now state the pointer and button mapping so the next reader knows what other pointers report.

Take an example where a test sets x to 300, y to 1000 and touched to true. Today getX() is 300 but getX(0) is whatever MockInput returns, probably 0. isTouched(0) and isButtonPressed(Input.Buttons.LEFT) are probably false. With the overrides, getX(0) is 300, getY(0) is 1000, isTouched(0) is true and the left button reads as pressed. getX(1) is 0, isTouched(1) is false, and isButtonPressed(Input.Buttons.RIGHT) is false. Once the test sets touched back to false, isTouched(0) and the left button both turn false, with no extra field to clear.

A test should pin down that the pointer-0 answers always match the plain ones for the same field values. It should also check that pointer 1 and the right button stay up while the finger is down. Existing tests keep their behaviour, because none of the overridden plain methods change.

@@ -6,6 +6,7 @@
 package ru.dorveto.dandelionslwp.pro;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
@@ -81,7 +82,8 @@
 
     /**
      * Screen pixels with y growing downward, as libGDX's Input reports them; tilt comes back as
-     * accelerometer X.
+     * accelerometer X. The finger is pointer 0 and, while touched, the left button, as a touch
+     * screen reports it; every other pointer reads as up at 0, 0 and every other button as up.
      */
     static final class Finger extends MockInput {
         int x;
@@ -101,8 +103,28 @@
         }
 
         @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? x : 0;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? y : 0;
+        }
+
+        @Override
         public boolean isTouched() {
             return touched;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && touched;
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            return button == Input.Buttons.LEFT && touched;
         }
 
         @Override
